While switches are held back by a pause, a requested screen can be overwritten by a later request but never withdrawn. If the reason for it goes away before resume, the outdated screen still appears. Let callers drop a held switch, so that resuming leaves the container as it was before the pause, blank included. Pausing and resuming without dropping anything must behave as today.

While paused, the class keeps only the latest requested type, in currentType, and resume shows it. A newer request can replace an older one, but no request means "never mind". A call can easily move on during a pause, for instance when a chat screen is asked for and the reason for it is gone before the pause ends. The held type is then out of date, yet resume acts on it. Asking for blank instead is no substitute, because blank removes the current fragment and hides the container, which destroys a screen that should simply have stayed.

The obvious answer is to put currentType back to TYPE_INVALID, but that is wrong in one case. A shown fragment leaves TYPE_INVALID behind, while a blank switch leaves TYPE_BLANK. Resume always calls showFragment, which makes the container visible even with nothing pending, and only a pending TYPE_BLANK hides it again. Clearing to TYPE_INVALID after a blank screen would therefore bring back a visible, empty container. So I remember the value currentType had when the pause began, and dropping the held switch restores exactly that. Resume itself can stay as it is.

Take a container that is blank when pause is called, followed by a request for chat. Today currentType becomes TYPE_CHAT and resume shows the chat fragment, whatever happened in between. With cancelPending called before resume, currentType returns to TYPE_BLANK and the container ends up hidden again. If the main fragment was on screen instead, the value at the pause is TYPE_INVALID. After a chat request and a cancel it is TYPE_INVALID once more, so resume builds no new fragment and the main one stays.

Two edge cases shape the code. pause can be called twice in a row, and today the second call changes nothing. If it recorded the type again, it would save the held request as the starting point and cancelling would restore the very thing to be dropped. The value is therefore recorded only when the switcher is not yet paused. Cancelling outside a pause does nothing, since a switch made then is acted on at once and nothing is held to withdraw. The pause also stays in force after a cancel, so a later request is stored as usual and shown on resume.

getCurrentType returns currentType, so after a cancel it reports the restored value, which is what a caller asking about pending work should get. The class comment says that resume shows the stored type, and that needs the new exception. A test should cover cancelling over a shown fragment, cancelling over a blank container, pausing twice before the cancel, a new request after it, and a cancel with no pause. It should also confirm that a held request which is not cancelled still appears on resume.

@@ -4,7 +4,7 @@
  * fragment for that type, gives it a copy of the saved call-info bundle, replaces the container's
  * content with a fade, and resets currentType to TYPE_INVALID. The blank type removes the current
  * fragment and hides the container instead. While paused, only the latest requested type is
- * stored, and resume shows it.
+ * stored, and resume shows it unless cancelPending has dropped it first.
  */
 package com.dalralia.call.manager;
 
@@ -55,6 +55,11 @@
     private Bundle savedArgs = new Bundle();
 
     private boolean paused;
+    /**
+     * The value currentType had when the current pause began. It is TYPE_BLANK if the last switch
+     * was to blank, and cancelPending goes back to it.
+     */
+    private int typeBeforePause = TYPE_INVALID;
 
     public FragmentSwitcher(ViewGroup container, FragmentManager fragmentManager) {
         this.container = container;
@@ -149,7 +154,25 @@
     }
 
     public void pause() {
+        // A repeated pause must not record a request that is already being held back.
+        if (!paused) {
+            typeBeforePause = currentType;
+        }
         paused = true;
+    }
+
+    /**
+     * Drops the switch requested since pause, if any, so that resume leaves the container as it was
+     * before the pause. The pause itself stays in force, and a later request is held as usual.
+     * Does nothing when not paused, because switches are then shown at once.
+     */
+    public void cancelPending() {
+        if (!paused) {
+            return;
+        }
+        // Not simply TYPE_INVALID: resume makes the container visible, and only a pending
+        // TYPE_BLANK hides it again.
+        currentType = typeBeforePause;
     }
 
     /**
